Deleting one statistics row from the per-province cigarette table wipes out far more than that row. Today the delete compares only year and month, so removing one province's figures for a month takes every other province, cigarette and cigarette type of that month with it, and the lost data is gone from the local table. Deleting an item should remove only rows for the same year, month, cigarette code, cigarette type and province code. Where the item has no value for one of these, only rows equally lacking it should match. Passing just a year and month will therefore no longer clear a month.

The method takes a whole MStatInCigProvTypeItem, but its condition is "y=? and m=?", filled from getY and getM. Everything else the item carries is ignored. The comment above the call admits it: two rows sharing y and m but differing in prov_code are both deleted. The class header, on the other hand, says insert and delete change single rows. The header describes what one would expect from an item-based delete, and the condition does not live up to it.

The cause is that year and month do not identify a row here. The table holds figures per cigarette, per cigarette type and per province, so one month normally spans many rows. BrandFragment reads the data by cigarette code together with type "1", "2" or "3", which supports treating both as part of a row's identity. I take the identity to be y, m, cig_code, cig_type and prov_code. Whether the table definition declares the same key still has to be checked, but these are the columns that say which figure a row is.

Take two rows, both with y "2013", m "05", cig_code "A1" and cig_type "1", one with prov_code "11" and the other with "12". Deleting the first item today runs the condition with the arguments "2013" and "05", and both rows go. With all five columns compared, the arguments are "2013", "05", "A1", "1" and "11", and the row for "12" stays. A row of the same month for cig_type "2" survives for the same reason.

The simplest fix would be to lengthen the literal condition to five comparisons and wrap each getter in String.valueOf as now. That breaks down on missing values. String.valueOf turns a null month into the text "null", which does not match a row whose m is NULL, and passing a bare null as a selection argument is not accepted by Android. Three more columns means three more chances to hit this, and an item read back from a row with an empty province code could then never be deleted. So the condition has to be built per column: "=?" with an argument when there is a value, "is null" with no argument when there is none. For an item like the first one but with prov_code null, the condition ends in "prov_code is null" and carries four arguments.

I also considered comparing every column, sales figures included. That would make the delete miss a row as soon as one amount had been refreshed since the item was read, although it is still the same statistic. The names of the cigarette and the province are labels for codes already in the key, so they stay out as well.

For the values I go through getValues, which single inserts already use, rather than calling five getters again. Both sides then take a given column from the same getter. The risk is that a key column dropped from getValues would look like a missing value and be matched as NULL, so its comment should say that delete depends on it. The key names sit in one array next to the table name, and the header has to mention that array among the places a schema change touches.

Two consequences are visible to callers. An item with only y and m filled in used to clear the month; it will now match only rows whose two codes and type are NULL. And an item with a null year or month, which today looks for the text "null", will match rows where that column is NULL. The BrandFragment calls I know of only query, so they are unaffected. If two rows share all five values, both are still deleted, which seems right, since nothing in the key tells them apart.

A test should insert rows that differ from a target in exactly one key column each, delete the target and check that only it is gone. A second case should delete an item with a null prov_code while a row with "11" and otherwise equal keys is present, and expect that row to remain. A third should change a sales amount on the item before deleting and still see the row removed.

@@ -1,9 +1,10 @@
 /*
  * Stores per-province cigarette statistics in one local table and reads them back as bean lists.
- * insertList replaces the whole table in one transaction, while insert and delete change single
- * rows with no transaction here. Each read maps every column to a String by name. The same column
- * names are spelled out in insertList, both query methods and getValues, so a schema change must
- * touch all of them.
+ * insertList replaces the whole table in one transaction, while insert adds one row and delete
+ * removes the rows with the item's key, both with no transaction here. Each read maps every
+ * column to a String by name. The same column names are spelled out in insertList, both query
+ * methods and getValues, and those of the key in KEY_COLUMNS, so a schema change must touch all
+ * of them.
  */
 package com.demo.dao;
 
@@ -23,6 +24,11 @@
 	 * Table every method here reads or writes; being static, it is shared by all instances.
 	 */
 	private static String table="ma_t_app_m_stat_cig_prov_type";
+	/**
+	 * Columns that together tell one statistic from another: the month, the cigarette, its type
+	 * and the province. Names and figures are left out, as they may change for the same row.
+	 */
+	private static final String[] KEY_COLUMNS={"y","m","cig_code","cig_type","prov_code"};
 	/**
 	 * Obtained from BaseDao.initialize. Each operation calls open() on it, so the transaction in
 	 * insertList relies on open() returning the same database each time.
@@ -199,14 +205,17 @@
 	}
 	
 	public void delete(MStatInCigProvTypeItem item) {
-		// Matches on year and month alone, so one call removes every row of that month. For
-		// example, two rows sharing y and m but differing in prov_code are both deleted.
-		dao.delete(table, "y=? and m=?", new String[] { String.valueOf(item.getY()),String.valueOf(item.getM()) });
+		// Matches on every key column, so other provinces, cigarettes and types of the same month
+		// are kept.
+		ArrayList<String> args = new ArrayList<String>();
+		String where = keySelection(getValues(item), args);
+		dao.delete(table, where, args.toArray(new String[args.size()]));
 	}
 	
 	/**
 	 * Column names here must match those in insertList and the readers, or single inserts would
-	 * fill different columns than bulk loads.
+	 * fill different columns than bulk loads. delete takes its key from here too: a key column
+	 * missing from the result would be matched as null.
 	 */
 	public ContentValues getValues(MStatInCigProvTypeItem item) {
 		ContentValues values = new ContentValues();
@@ -234,4 +243,26 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Builds the condition that matches the key held in values and adds its arguments to args.
+	 * A null cannot be matched with "=?", so such a column is compared with "is null" and adds
+	 * no argument.
+	 */
+	private String keySelection(ContentValues values, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for(String column : KEY_COLUMNS){
+			if(where.length()>0){
+				where.append(" and ");
+			}
+			String value = values.getAsString(column);
+			if(value==null){
+				where.append(column).append(" is null");
+			}else{
+				where.append(column).append("=?");
+				args.add(value);
+			}
+		}
+		return where.toString();
+	}
 }
